The opening splash always makes people wait the full three seconds before the chosen app, or its web page, opens, even when they already know what is coming. Tapping the splash does nothing today. A tap on the logo or on the "Opening …" text should skip the rest of the wait and open the target right away. It must still open only once, whether the trigger is the tap or the timer.

Right now onCreate builds an anonymous Runnable inline inside handler.postDelayed(..., 3000). That Runnable is the only path to the target. It either starts the package's launch intent when isPackageInstalled says yes, or starts WebViewActivitytemp with the url looked up from DataSource, and then it calls finish(). Neither txt nor imageView has a click listener, so the only thing the user can do is wait or leave. Leaving clears the queue in onDestroy.

To let a tap skip the wait, the click handler has to run the same launch logic the timer runs. So I pull the Runnable into a final local, openApp, post that with the same 3000 ms delay, and attach one View.OnClickListener to both txt and imageView. The listener calls handler.removeCallbacks(openApp) and then openApp.run(). I could copy the launch code into the listener, but then the installed/web fallback branch would live in two places. I could also repost the Runnable with zero delay, but running it directly is simpler and makes the tap take effect at once. onDestroy still calls removeCallbacksAndMessages(null), which covers the posted openApp too, so cancelling on exit works as before.

The tricky case is running twice. finish() does not destroy the activity at once, so a second tap, or a tap that lands just as the timer fires, could start the target again. I guard against this with a private boolean, started, kept inside the anonymous Runnable. The first run sets it, and every later run returns early. Keeping the flag on the Runnable avoids a new activity field and ties the guard to the task it protects. Everything else stays as it is: the lookup through Arrays.asList(data.packageName).indexOf, the url extra, and the launch-intent path all run unchanged once the guard passes.

Some examples. Today, a user who taps the logo one second in still waits until 3000 ms, and the app opens then. With the change, a tap at one second opens the app or web page at that moment and removes the pending timer, so nothing fires at 3000 ms. Two quick taps give one start and one early return. A tap after the timer has already fired also just returns.

The header comment says the app launches "after three seconds", and the inline comment only explains the delay. Both need a note that a tap skips the wait. The change needs the android.view.View import for the listener type. A Robolectric test should click R.id.logo without advancing the main looper and assert that the next started activity is the expected one. It should then click again, advance the looper past 3000 ms, and assert that no second activity was started.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash naming the app about to open, then after three seconds launches that app if it is
+ * Shows a splash naming the app about to open, then after three seconds (or as soon as the user taps
+ * the logo or the text) launches that app if it is
  * installed, or otherwise opens its web page in WebViewActivitytemp. The starting intent supplies
  * packageName, name and icon, and packageName must be one of DataSource's package names for the
  * fallback lookup to find a url. The delayed task runs on a Handler that onDestroy clears, so
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,10 +41,17 @@
 
         handler=new Handler();
 
-        // The 3000 ms delay keeps the splash visible before anything opens.
-        handler.postDelayed(new Runnable() {
+        // The 3000 ms delay keeps the splash visible before anything opens; tapping the logo or
+        // the text skips the rest of the wait.
+        final Runnable openApp=new Runnable() {
+            // Set on the first run so a tap and the timer cannot both open the target.
+            private boolean started;
             @Override
             public void run() {
+              if(started){
+                  return;
+              }
+              started=true;
               if(isPackageInstalled(getApplicationContext(),packageName)){
                   PackageManager manager = getApplicationContext().getPackageManager();
                   Intent i = manager.getLaunchIntentForPackage(packageName);
@@ -59,7 +68,18 @@
               }
 
             }
-        },3000);
+        };
+        handler.postDelayed(openApp,3000);
+
+        View.OnClickListener skipWait=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openApp);
+                openApp.run();
+            }
+        };
+        txt.setOnClickListener(skipWait);
+        imageView.setOnClickListener(skipWait);
 
 
 
